The item selector provider always inflates its layout with no parent. Because of that, the root of the inflated selector comes back with no layout parameters, and the width, height and margins declared on it are dropped. Any screen that places the returned view in its own container has to rebuild those parameters by hand.

Callers should be able to name a parent container when they create the provider. The binding's root should then carry layout parameters resolved for that container, while staying unattached so the caller still decides where it goes. Existing callers that pass only the dialog and index must behave exactly as today.

Today the default branch of invoke calls getLayoutInflater().inflate(2131493041, null, false). The comment above that call already says the layout is inflated with no parent and not attached, leaving the caller to place the root. With a null root, the layout inflater has no container from which to generate layout parameters. The attributes declared on the root element, such as width, height and margins, are therefore read and then thrown away. The DialogItemSelectorLayout handed back inside the ChartBinding has getLayoutParams() returning null.

Whoever later adds that root to a container gets the container's default parameters instead of the ones the layout file describes. That is the gap. The provider inflates the selector view itself, so it is the natural place to let a caller say which container the view is meant for.

The inflater already supports exactly this through its three-argument form. Passing a non-null root together with attachToRoot false makes the inflater ask that root to generate layout parameters from the root element's attributes and set them on the view. The view is still returned unattached.

Attaching is not an option here. If attachToRoot were true, inflate would return the parent rather than the inflated root. The cast to DialogItemSelectorLayout that follows the two presence checks would then fail. It would also make findChildViewById search the parent instead of the selector tree. So the flag stays false, and only the root argument changes.

I want this to be opt-in and to leave every current construction untouched. I will keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor with a null parent. The parent becomes a public final field, next to index and dialog, in the same style as those two fields.

A null parent reproduces the present call exactly: inflate(2131493041, null, false). The binding then looks the same as now, with no layout parameters on the root. Cases 0 and 1 do not read the parent at all. They still wrap filteredItems and selectedItems in new MutableLiveData holders.

I considered the other shape the code hints at: an option to bind an already inflated view instead of inflating a new one. That would change the "every call builds a new object" contract described in the header. It would also mean two invocations share one view tree, which is a larger semantic shift than asked for.

I also considered letting the provider attach the view itself. As explained above, that clashes with the root cast and the child lookups. Supplying the parent only for parameter resolution keeps the existing flow intact. The missing-view error path and the order of the ChartBinding arguments stay exactly as they are.

Take a caller that passes a FrameLayout as the parent with index 2. Today that is impossible; the result is a ChartBinding whose root has null layout parameters. With the new constructor, the root's getLayoutParams() is a FrameLayout.LayoutParams built from the layout file's attributes, and getParent() is still null.

With the two-argument constructor and index 2, the result before and after is the same ChartBinding with null layout parameters. If the caller later adds the root to a container of a different type, that container will probably convert or replace the parameters in its own addView handling. Choosing a matching parent is therefore the caller's concern.

Inflating against a parent does not add the view to it. So one parent can safely be reused across repeated invoke calls, each of which still inflates a fresh tree.

Three comments need updating so they do not become false. The header should say the layout is inflated against the optional parent when one is given. The comment at the inflate call currently says the layout is inflated with no parent; it should explain that the parent only supplies layout parameters and is never attached. The new constructor gets a short comment saying that null keeps the two-argument behaviour. The only new dependency is android.view.ViewGroup, which needs an import.

A test should pin down four things. First, the two-argument constructor with index 2 yields a root with null layout parameters and no parent. Second, the three-argument constructor with a FrameLayout yields FrameLayout.LayoutParams and still no parent. Third, indices 0 and 1 return holders with the dialog's current lists regardless of the parent. Fourth, the missing-view exception message is unchanged when a child is absent.

@@ -1,14 +1,17 @@
 /*
  * Supplies, per invoke, one of three values for the item selector dialog, chosen by the index
  * fixed at construction. Index 0 wraps filteredItems and 1 wraps selectedItems, each in a new
- * MutableLiveData, while any other index inflates the selector layout and builds a ChartBinding
- * from it. Unlike the chapter version, the binding is the fallback, so an unexpected index
+ * MutableLiveData, while any other index inflates the selector layout, against the optional parent
+ * when one was given, and builds a ChartBinding from it. The parent only supplies layout
+ * parameters for the root; the view is never attached to it. Unlike the chapter version, the
+ * binding is the fallback, so an unexpected index
  * produces a newly inflated view tree rather than a holder. Every call builds a new object, so
  * callers needing one shared instance must keep the first result.
  */
 package com.lorrovik.solnoro.ui.common.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +28,22 @@
 public final class ItemSelectorViewProvider implements Function0 {
     public final int index;
     public final ItemSelectorDialog dialog;
+    // May be null, in which case the selector root is inflated without layout parameters.
+    public final ViewGroup parent;
 
     public ItemSelectorViewProvider(ItemSelectorDialog itemSelectorDialog, int i) {
+        this(itemSelectorDialog, i, null);
+    }
+
+    /*
+     * The parent is read only by the binding branch, and only to resolve the root's layout
+     * parameters; the inflated view is still returned unattached. Passing null keeps the
+     * two-argument behaviour.
+     */
+    public ItemSelectorViewProvider(ItemSelectorDialog itemSelectorDialog, int i, ViewGroup parent) {
         this.index = i;
         this.dialog = itemSelectorDialog;
+        this.parent = parent;
     }
 
     @Override
@@ -42,9 +57,11 @@
             case 1:
                 return new MutableLiveData(itemSelectorDialog.selectedItems);
             default:
-                // The layout is inflated with no parent and is not attached, leaving the caller to
-                // place the root.
-                View view = itemSelectorDialog.getLayoutInflater().inflate(2131493041, null, false);
+                // The layout is inflated against the optional parent so the root's declared size
+                // and margins become layout parameters for that parent type, but it is never
+                // attached, leaving the caller to place the root. With no parent the root carries
+                // no layout parameters.
+                View view = itemSelectorDialog.getLayoutInflater().inflate(2131493041, this.parent, false);
                 // i is updated before each lookup so the error names the first missing child. If
                 // only the last TextView is absent, i is 2131298248 when the message is built.
                 int i = 2131296323;
